The page dots go stale when an adapter already attached to the carousel gains or loses pages and announces it. The pager follows its data, but the dots keep the old number. They should always match the current number of pages and mark the current one, without callers having to set the adapter again.

setAdapter reads adapter.getCount() once, passes it to dotContainer.setDotCount and hands the adapter to the pager. Nothing here listens to the adapter afterwards, and the comment in the method admits as much. If an adapter is set with 3 pages, grows to 5 and calls notifyDataSetChanged, the container is still told 3. If it shrinks from 5 to 2, it is still told 5.

PagerAdapter already lets outsiders register a DataSetObserver, so I use that. Asking callers to repeat setAdapter after each change would also restart the pager at its first page. The observer re-reads the count, passes it to setDotCount and then sets the selected dot again, because resizing probably does not preserve the selection; DotContainer's handling of that still has to be checked. With the new lines, growing from 3 to 5 while on page 1 gives setDotCount(5) and setSelectedPosition(1).

Shrinking needs care. An adapter that keeps the default getItemPosition can leave the pager's current item past the new end, so I cap the selection at count - 1: going from 5 to 2 with item 4 current selects dot 1. With no pages left, the count becomes 0 and no dot is selected. Replacing the adapter must detach the observer from the previous one, or a discarded adapter could still resize the dots. Detaching first also makes it safe to set the same adapter twice, since registering an observer twice throws.

I register only after the existing notifyDataSetChanged call, so setAdapter itself still sizes the dots once, and getCount stays the first call, so a null adapter fails where it does today. DiscoverInsightContainerView extends this class and gains the behaviour through the unchanged method signature. Tests should pin down growth, shrinking below the current page, emptying, setting the same adapter again, and a replaced adapter no longer affecting the dots.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,18 @@
     private OnPositionChangeListener positionListener;
     protected DotContainer dotContainer;
     protected CarouselViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dotCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int count = observedAdapter.getCount();
+            dotContainer.setDotCount(count);
+            if (count > 0) {
+                // The pager may still report an item past the end after the adapter shrinks.
+                dotContainer.setSelectedPosition(Math.min(viewPager.getCurrentItem(), count - 1));
+            }
+        }
+    };
 
     public interface OnPositionChangeListener {
         void onPositionChanged(int position);
@@ -87,12 +100,17 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
-        // The adapter must not be null. The dot count is read once here, so a later change in the
-        // adapter's count does not resize the dots through this method.
+        // The adapter must not be null. The dots are sized here first; later changes in the
+        // adapter's count reach them through dotCountObserver.
         int count = adapter.getCount();
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.dotCountObserver);
+        }
         this.dotContainer.setDotCount(count);
         this.viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        this.observedAdapter = adapter;
+        adapter.registerDataSetObserver(this.dotCountObserver);
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
